After a player ticks "don't show" on a mode's tutorial, there is no way to see that mode's rules again from the menu. Only the general tutorial stays reachable. Long-pressing the Classic, Random or Chaos button should show that mode's tutorial without starting a game. The stored "don't show" choice and the normal tap behaviour should stay exactly as they are.

Today each mode button has only a click handler. `onClassicClicked`, `onRandomClicked` and `onChaosClicked` all go through `startGame`. That method reads the mode's pref key, such as "PREF_TUTORIAL_RANDOM". Unless the stored value equals "1", it builds a `TutorialInGameDialog`, calls `setDialog` with the mode constant and shows it. Then it asks the listener to switch fragments. Once the box has been ticked and "1" is stored, the mode tutorial is unreachable. The only other tutorial entry is `onTutorialClicked`, which opens the general `TutorialDialog`, not the per-mode one.

I could add a "reset tutorials" item that clears the three pref keys. But that needs a new button in the layout, and it changes saved settings the player chose deliberately. A long press on the button the player is already looking at is cheaper and more direct. It also leaves the stored preference alone. ButterKnife already wires the clicks here, and it offers `@OnLongClick` with the same id binding. So the new handlers follow the file's existing style and need only one extra import.

The dialog construction is currently inlined in `startGame`. I want to pull it into a small `showModeTutorial(int tutorial)` helper. `startGame` and the three long-click handlers then build and show the dialog the same way. `startGame` keeps its pref check and its `setCurrentFragment` call unchanged, so a tap behaves exactly as before. The long-click handlers must return true. Returning true consumes the event, so the view does not also fire the click after the long press. Otherwise the game would start behind the dialog, which is the thing to avoid. The dialog probably still shows its own "don't show" box. Whatever the player does with it is handled inside `TutorialInGameDialog` as today, so I leave that alone. The callers in MainActivity use only `newInstance`, `setFragmentListener` and the listener interface, and none of those change.

Example: the player has ticked the box for Random, so "PREF_TUTORIAL_RANDOM" holds "1". Today a tap on Random shows no dialog and calls `setCurrentFragment(MainActivity.FRAGMENT_RANDOM)`. A long press does nothing, because no long-click listener is bound. With the change, the tap still skips the dialog and switches fragments. A long press shows the dialog with `DIALOG_RANDOM`, and no fragment switch happens. For Classic with the pref not ticked, a tap still shows `DIALOG_CLASSIC` and then switches to `FRAGMENT_CLASSIC`, as now.

A test should pin down three things. A long click on each mode button shows that mode's tutorial even when its pref is "1". A long click does not trigger `setCurrentFragment`. A plain tap with the pref set to "1" still shows nothing and starts the game.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.lantedex.numbers.R;
@@ -94,14 +95,40 @@
     }
 
     /**
+     * A long press on a mode button shows that mode's tutorial without starting a game, even if its
+     * "don't show" box was ticked. Returning true keeps the click from firing afterwards.
+     */
+    @OnLongClick(R.id.btnClassic)
+    public boolean onClassicLongClicked() {
+        showModeTutorial(TutorialInGameDialog.DIALOG_CLASSIC);
+        return true;
+    }
+
+    @OnLongClick(R.id.btnRandom)
+    public boolean onRandomLongClicked() {
+        showModeTutorial(TutorialInGameDialog.DIALOG_RANDOM);
+        return true;
+    }
+
+    @OnLongClick(R.id.btnChaos)
+    public boolean onChaosLongClicked() {
+        showModeTutorial(TutorialInGameDialog.DIALOG_CHAOS);
+        return true;
+    }
+
+    private void showModeTutorial(int tutorial) {
+        TutorialInGameDialog dialog = new TutorialInGameDialog(getActivity());
+        dialog.setDialog(tutorial);
+        dialog.show();
+    }
+
+    /**
      * The mode's tutorial is shown unless its "don't show" box was ticked, which TutorialInGameDialog
-     * stores as "1" under tutorialPref.
+     * stores as "1" under tutorialPref. A long press on the mode button still shows it.
      */
     private void startGame(int fragmentType, int tutorial, String tutorialPref) {
         if (!GameSharedPref.getValue(getContext(), tutorialPref).equals("1")) {
-            TutorialInGameDialog dialog = new TutorialInGameDialog(getActivity());
-            dialog.setDialog(tutorial);
-            dialog.show();
+            showModeTutorial(tutorial);
         }
         mFragmentListener.setCurrentFragment(fragmentType);
     }
